Today a caller can read each behavior switch of a download task, such as range support, cover, install after download, delete the row when done, and the allowed network types, but only visibility can be changed on its own. To turn any other switch on or off, the caller has to read the whole flag word, do the bit arithmetic itself and write it back with setFlag. That is error-prone and can silently clear unrelated switches. Every switch should be changeable individually, and the allowed network types should be replaceable without disturbing the other switches.

The class keeps almost all of its behavior switches in one int, mFlag. Reading a switch works well: isVisibility, isRange, isCover, isInstall and isDeleteDB each mask mFlag with their DownloadFlag constant and compare the result to the constant. getSupportNetType masks with DownloadFlag.FLAG_NET_MASK and returns the network bits. Writing is lopsided, though. Only setVisibility touches a single bit. For everything else the sole entry point is setFlag, which overwrites the whole word.

That is a real gap for this class in particular. The download manager decides what to do from these switches. It checks isInstall and isDeleteDB when a task finishes, copies isRange into the observer info, and passes getSupportNetType to DownloadFlag.isAutoDownloadInWifi when it decides whether to resume on wifi. Any code that wants to change one of these decisions on an existing task, for example turning off install-after-download or narrowing a task to wifi only, currently has to do getFlag, apply its own mask and call setFlag. One wrong operator there, such as an assignment where an OR was meant, wipes out visibility, range and the network bits together, and nothing in the class protects against it.

The fix I want is to make every switch that has a reader also have a matching writer, built the same way setVisibility already works. That method shows the intended pattern: OR the bit in when the argument is true, AND with the complement when it is false, and leave every other bit alone. Its own comment pins that behavior down. With mFlag 0x40009, false gives 0x40008 and true gives 0x40009 back. So I am filling in the missing half of an existing pattern, not inventing a new one.

I will add setRange, setCover, setInstall and setDeleteDB next to their readers. Rather than copy the if/else body four more times, I am introducing a private setFlagBit(int bit, boolean on) that holds that body once, and setVisibility will call it too. Its behavior is unchanged, and the comment above it stays true word for word. For symmetry, a private hasFlag(int bit) will hold the mask-and-compare test, and all five is-methods will go through it. Their results do not change, since hasFlag computes exactly (mFlag & bit) == bit. The comment on isVisibility, which says the other is-methods test their own bit the same way, therefore still holds.

I considered making these helpers public, taking a raw bit, so callers could flip any DownloadFlag constant. I decided against it. It would bring back the problem I am trying to remove, because a caller could pass a multi-bit mask such as the network mask and get a half-set state. Named setters fix the meaning of each bit in one place. The helpers stay private and rest on the constants the class already uses.

The network type is different because it is a field of two bits, not a single boolean. The comment on getSupportNetType gives 0x20 for WIFI, 0x40 for ALL and 0x60 for both, so FLAG_NET_MASK is probably 0x60. A boolean setter does not fit. Instead, setSupportNetType(int netType) replaces the network bits as a group: it clears everything under FLAG_NET_MASK and then ORs in netType masked by FLAG_NET_MASK. Masking the argument matters. Without it, a caller passing a stray value could switch on unrelated bits such as visibility. With it, only network bits can change. Passing 0 clears both network choices, which matches the "or 0 when neither is set" case that getSupportNetType already describes.

Here is one worked example for the network setter. Suppose mFlag is 0x40009, which has no network bits. Today the only way to allow wifi is to compute 0x40009 | 0x20 by hand and call setFlag(0x40029). With the new method, setSupportNetType(0x20) produces the same 0x40029, and getSupportNetType returns 0x20. A later setSupportNetType(0x40) gives 0x40049, not 0x40069, because the old wifi bit is cleared first. That replacing behavior is the point, since the argument describes the whole set of allowed networks. If a caller passes 0x40021, only the 0x20 survives the mask, so the result from 0x40009 is again 0x40029 and the stray bits are ignored.

Here is a second example for the boolean setters. Start from a task whose flag says install and delete-db are both on. setInstall(false) clears only the install bit. isInstall then answers false, while isDeleteDB, isVisibility and getSupportNetType answer exactly as before. Calling setInstall(false) a second time is a no-op, because AND with the complement is idempotent, and setInstall(true) on a task that already has the bit likewise leaves mFlag unchanged.

setFlag itself stays as it is. Callers still use it to load a whole word, and the copy constructor copies the word through getFlag. I will give it a short comment saying that it replaces every switch at once, network bits included, and that the per-switch setters exist for single changes. That steers new code toward the safer path without changing any existing result.

The class header comment currently says the switches are "read through the is-methods". That stays true but is now incomplete, so I will extend it to say they are also changed one at a time through the matching set-methods. The constructor comment saying every flag check answers false until setFlag is called remains accurate in spirit. A fresh object still has mFlag 0, and the new setters only change that when someone calls them, so I will leave that comment alone.

Nothing persistent changes. mFlag is still the same @Column int, the bit positions come from the same DownloadFlag constants, and a row written before this change reads back identically. No existing public method changes its signature or result. The existing calls to isRecoverInWifi, getSupportNetType, isInstall, isDeleteDB and isRange compile and behave as before. mRecoverInWifi is a separate boolean outside mFlag, and I am deliberately not folding it in, because that would change what is stored.

There are a few edge cases for the helpers. hasFlag with a multi-bit constant requires all of its bits to be set, which is the same semantics the inline expressions had. setFlagBit with a multi-bit argument would set or clear all of those bits together, but only the single-bit constants reach it through the public setters. Nothing here is synchronized, and the existing setters are not either, so concurrent writers to the same object would race exactly as they already can with setVisibility and setFlag.

A test should do several things. It should set each boolean switch on and off in turn starting from a busy word such as 0x40029 with network bits present, and assert that only the targeted is-method changes while getFlag differs from the original only in that bit. It should check that setVisibility still maps 0x40009 to 0x40008 and back. For the network setter, it should assert that 0x20, 0x40, 0x60 and 0 each come back unchanged from getSupportNetType, that a value with bits outside the mask leaves those other bits untouched, and that a round trip through the copy constructor preserves all of it.

@@ -1,7 +1,8 @@
 /*
  * Represents one download task as a row of the download_task table. Each @Column field maps to a
  * column named in DownloadConstants, and the inherited mDbId holds the row id. Most behavior
- * switches live in the single mFlag word, read through the is-methods with DownloadFlag bits. The
+ * switches live in the single mFlag word, read through the is-methods with DownloadFlag bits and
+ * changed one at a time through the matching set-methods, which leave the other bits alone. The
  * extra Bundle is held twice, as a Bundle and as marshalled bytes for the byte column: setExtra
  * updates both, and getExtra rebuilds the Bundle from the bytes when only the byte form is
  * present.
@@ -256,7 +257,7 @@
 	 * way.
 	 */
 	public boolean isVisibility() {
-		return (mFlag & DownloadFlag.FLAG_VISIABLE) == DownloadFlag.FLAG_VISIABLE;
+		return hasFlag(DownloadFlag.FLAG_VISIABLE);
 	}
 
 	public void setTitle(String title) {
@@ -268,19 +269,47 @@
 	}
 
 	public boolean isRange() {
-		return (mFlag & DownloadFlag.FLAG_RANG) == DownloadFlag.FLAG_RANG;
+		return hasFlag(DownloadFlag.FLAG_RANG);
+	}
+
+	/**
+	 * Turns the FLAG_RANG bit on or off and leaves every other bit of mFlag as it is.
+	 */
+	public void setRange(boolean isRange) {
+		setFlagBit(DownloadFlag.FLAG_RANG, isRange);
 	}
 
 	public boolean isCover() {
-		return (mFlag & DownloadFlag.FLAG_COVER) == DownloadFlag.FLAG_COVER;
+		return hasFlag(DownloadFlag.FLAG_COVER);
+	}
+
+	/**
+	 * Turns the FLAG_COVER bit on or off and leaves every other bit of mFlag as it is.
+	 */
+	public void setCover(boolean isCover) {
+		setFlagBit(DownloadFlag.FLAG_COVER, isCover);
 	}
 
 	public boolean isInstall() {
-		return (mFlag & DownloadFlag.FLAG_INSTALL) == DownloadFlag.FLAG_INSTALL;
+		return hasFlag(DownloadFlag.FLAG_INSTALL);
+	}
+
+	/**
+	 * Turns the FLAG_INSTALL bit on or off and leaves every other bit of mFlag as it is.
+	 */
+	public void setInstall(boolean isInstall) {
+		setFlagBit(DownloadFlag.FLAG_INSTALL, isInstall);
 	}
 	
 	public boolean isDeleteDB() {
-		return (mFlag & DownloadFlag.FLAG_DELETEDB) == DownloadFlag.FLAG_DELETEDB;
+		return hasFlag(DownloadFlag.FLAG_DELETEDB);
+	}
+
+	/**
+	 * Turns the FLAG_DELETEDB bit on or off and leaves every other bit of mFlag as it is.
+	 */
+	public void setDeleteDB(boolean isDeleteDB) {
+		setFlagBit(DownloadFlag.FLAG_DELETEDB, isDeleteDB);
 	}
 
 	public String getRedirectUrl() {
@@ -292,11 +321,7 @@
 	 * restores 0x40009.
 	 */
 	public void setVisibility(boolean isVisiable) {
-		if (isVisiable) {
-			mFlag |= DownloadFlag.FLAG_VISIABLE;
-		} else {
-			mFlag &= (~DownloadFlag.FLAG_VISIABLE);
-		}
+		setFlagBit(DownloadFlag.FLAG_VISIABLE, isVisiable);
 	}
 
 	public void setRedirectUrl(String url) {
@@ -311,6 +336,20 @@
 		return (mFlag & DownloadFlag.FLAG_NET_MASK);
 	}
 
+	/**
+	 * Replaces the network bits as a group: the old network bits are cleared first, then those of
+	 * netType that fall under FLAG_NET_MASK are set. Bits of netType outside the mask are ignored,
+	 * so no other switch can change here, and 0 clears both network choices. With mFlag 0x40029,
+	 * passing 0x40 gives 0x40049.
+	 */
+	public void setSupportNetType(int netType) {
+		mFlag = (mFlag & (~DownloadFlag.FLAG_NET_MASK)) | (netType & DownloadFlag.FLAG_NET_MASK);
+	}
+
+	/**
+	 * Replaces every switch at once, network bits included. To change a single switch, use its
+	 * set-method or setSupportNetType instead, so the other bits are kept.
+	 */
 	public void setFlag(int flag) {
 		this.mFlag = flag;
 	}
@@ -404,4 +443,23 @@
 	public void setRecoverInWifi(boolean flag) {
 		this.mRecoverInWifi = flag;
 	}
+
+	/**
+	 * True only when every bit of the given DownloadFlag constant is set in mFlag.
+	 */
+	private boolean hasFlag(int bit) {
+		return (mFlag & bit) == bit;
+	}
+
+	/**
+	 * Sets the given DownloadFlag bit when on is true and clears it otherwise; all other bits of
+	 * mFlag stay as they are, and repeating the same call changes nothing.
+	 */
+	private void setFlagBit(int bit, boolean on) {
+		if (on) {
+			mFlag |= bit;
+		} else {
+			mFlag &= (~bit);
+		}
+	}
 }
